Every file part of a multipart upload is labelled application/octet-stream, whatever the file really is. A server that checks or stores the declared type then treats a photo or a text file as an opaque blob. Callers should be able to state a file's media type when they build a part. Parts built the way they are today should keep the octet-stream label.

When getBody writes a file part, it builds the part headers from the map key, the part's fileName and a fixed line, "Content-Type: application/octet-stream". DataPart carries only a name and a byte array, so a caller cannot say anything else about the file. Any upload endpoint that branches on the part's declared type gets octet-stream for everything. Typical cases are accepting only images, or saving the type next to the file. The only way to send a JPEG as image/jpeg today is to subclass and rebuild the whole body.

The media type belongs to the file, not to the request, so I want it on DataPart next to fileName and content. A request-wide setting would force every file in one body to share a type. Guessing the type from the file name's extension would quietly change what existing uploads send. The caller that builds DataPart("1.txt", ...) would suddenly send text/plain, and a server may depend on today's label. So I am adding a second constructor that takes the type. The existing two-argument constructor delegates to it with no type. getBody then writes part.type where the fixed text stands now. The field stays private like fileName and content, since only the enclosing request reads it.

Edge cases: a null type, or one made only of spaces, falls back to application/octet-stream. That fallback is exactly what the two-argument constructor relies on. A type with stray spaces around it is trimmed, so the header does not carry odd whitespace after the colon. I do not check that the value is a well-formed media type. Checking that would take a parser this class does not have, and the caller chooses the value on purpose. The empty-array handling for content stays in the constructor where it already lives. The fixed string moves into a constant on DataPart, so the default is spelled out only once. Nothing else in getBody changes: the text fields, the boundary, the CRLFs and the closing line are all written as before.

Examples: new DataPart("1.txt", bytes) still produces the header line "Content-Type: application/octet-stream" in the current and the new code alike. The existing caller that uploads a "document" part therefore sends byte-for-byte the same body. new DataPart("photo.jpg", bytes, "image/jpeg") cannot be written today. With the new lines it yields "Content-Type: image/jpeg" in that part's headers. A type of " text/plain " yields "Content-Type: text/plain", and a type of null yields the octet-stream line.

A test should build a request whose getByteData returns two parts, one from each constructor. It should then assert that the body contains each part's Content-Type line once, under its own Content-Disposition line. A null type and a blank type should each be checked to give the octet-stream default. The comment on DataPart should also say that the part carries its media type.

@@ -63,7 +63,7 @@
 				for (Map.Entry<String, DataPart> e : data.entrySet()) {
 					DataPart part = e.getValue();
 					writeHead(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-							+ part.fileName + "\"" + CRLF + "Content-Type: application/octet-stream" + CRLF);
+							+ part.fileName + "\"" + CRLF + "Content-Type: " + part.type + CRLF);
 					out.write(part.content);
 					out.write(CRLF.getBytes(StandardCharsets.UTF_8));
 				}
@@ -94,15 +94,28 @@
 			mListener.onResponse(response);
 	}
 
-	/** One uploaded file: its name in the request and its bytes. */
+	/** One uploaded file: its name in the request, its bytes and the media type it is sent with. */
 	public static class DataPart {
+		private static final String DEFAULT_TYPE = "application/octet-stream";
+
 		private final String fileName;
 		private final byte[] content;
+		private final String type;
 
+		/** A part sent as application/octet-stream. */
 		public DataPart(String name, byte[] data) {
+			this(name, data, null);
+		}
+
+		/**
+		 * A part sent with the given media type, such as text/plain or image/jpeg. A null or blank
+		 * type falls back to application/octet-stream.
+		 */
+		public DataPart(String name, byte[] data, String mimeType) {
 			fileName = name;
 			// A null array becomes an empty part, so getBody can write it without failing.
 			content = data == null ? new byte[0] : data;
+			type = mimeType == null || mimeType.trim().isEmpty() ? DEFAULT_TYPE : mimeType.trim();
 		}
 	}
 }
